When a shape's attachments are written to XML, an attachment whose file cannot be found or copied is still written with its name, and nothing tells the calling code that the content is missing. The user finds out only on reopening the document, when the source may be gone. Writing a sheet should hand back the attachments whose file did not make it across in full, in list order, and an empty result when all did. This applies to both ways of saving. The XML and copied files must stay as they are, and existing callers must keep working.

`writeToXml` is the point where attached files leave their old location, and it returns nothing. Each item gets its `Name`, then `srcFullPath` starts as an empty string and is filled only if the document's relation map knows the item's `resId`. The Javadoc already says that an id with no mapped path gets neither a `Res` nor a `ResPath` attribute. So the method knows that an attachment is being saved as a bare name, and it drops that knowledge.

The copying steps are just as quiet. In the media case the file is copied only if `finalFile` does not exist, and nothing checks afterwards what is on disk. In the save-directory case `copyFile` is called and `ResPath` is set straight after it, whatever happened. A full disk or a vanished source therefore looks the same to the caller as a good save.

The least disruptive remedy is to let the method return the attachments that were not carried over. `EDMMShape` calls it as a plain statement, so changing `void` to a list still compiles there and that caller simply ignores the result until somebody wants to show a message. I considered throwing, but one missing file would then stop the whole save, which is worse than today. A field holding the last outcome would also work, but it would have to be left out of copies and could go stale between saves. A return value belongs to exactly one write.

I return the `EDAttachment` items and not their names. Two attachments may carry the same name, and a name may probably be unset, so a list of strings would be ambiguous just when the user needs to know which entry to attach again. The items are the live ones from the sheet, which also lets a caller act on them. The list itself is fresh on every call, so changing it does not disturb the sheet.

For the bookkeeping I start a `fileWritten` flag at false for each item and set it only after a copy step has been checked. Every route that never reaches a copy then counts as not written without needing its own else branch. I cannot lean on `copyFile` for the answer, because the present lines use no result from it and I do not want to assume one. Looking at the disk is independent of that: source and target must both be regular files of equal length. Requiring the source matters, since a failed copy could leave an empty target, and a missing file also reports length 0.

Take an item named "Plan" whose id is not in the relation map. Today `srcFullPath` stays empty, the node carries only its name, and the caller gets nothing back; with the new lines the XML is identical and the returned list holds that one item. Now take a source `report.pdf` of 2500 bytes when the media directory already has a `report.pdf` of 900 bytes. Today the copy is skipped because the target exists. That stays so, but the lengths differ and the item is returned.

Length is a cheap test and not a perfect one: two different files of the same name and the same size still pass as written. Comparing contents would read every attachment twice on each save, which seems too much for large files. I also leave the attributes, the media name and the copy rules alone, even for an item that is reported, because saved documents and their readers may depend on them. The report says what happened; it does not alter it.

A test should pin down that an empty sheet and a fully copied sheet both return an empty list, never null. It should mix a good item between two unmapped ones and expect exactly those two, in order. It should cover the media case with a shorter file already in place, and the save-directory case with a mapped path whose file has been deleted, where the item is returned while `ResPath` is still set. A final check is that the XML nodes match what is produced today.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -151,8 +153,13 @@
      * Writes nothing when the list is empty. Each attachment gets a Name attribute. Its file path
      * is looked up in the document's relation map by resId, and an id with no mapped path gets
      * neither a Res nor a ResPath attribute.
-     */
-    public void writeToXml(EDDocument document, XmlNode parent, int saveFlag, Context context) {
+     *
+     * @return the attachments whose file was not copied in full, in list order. They are still
+     * written to the XML, so the caller can tell the user which ones to attach again. Empty when
+     * every file was carried over or there was nothing to write, never null.
+     */
+    public List<EDAttachment> writeToXml(EDDocument document, XmlNode parent, int saveFlag, Context context) {
+        List<EDAttachment> unwritten = new ArrayList<>();
         if (attachments.size() > 0) {
             XmlNode attachmentsNode = XmlNode.createNode("Attachments");
             parent.addChild(attachmentsNode);
@@ -165,6 +172,8 @@
                 attachmentsNode.setStringAttribute("ICX", String.valueOf(mIconPos.x));
                 attachmentsNode.setStringAttribute("ICY", String.valueOf(mIconPos.y));
                 attachmentNode.setStringAttribute("Name", attachment.getName());
+                // Stays false on every route that does not end with a checked copy.
+                boolean fileWritten = false;
                 String srcFullPath = "";
                 if (document.getRelsMap().containsKey(attachment.getResId())) {
                     srcFullPath = document.getRelsMap().get(attachment.getResId());
@@ -186,6 +195,9 @@
                             if (!finalFile.exists()) {
                                 FileOpeManager.copyFile(srcFullPath, finalPath);
                             }
+                            // A file already there under this name may be a different one, so it
+                            // is checked as well.
+                            fileWritten = isCompleteCopy(srcFile, finalFile);
 
                             document.addMediaName(srcFile.getName());
 
@@ -225,10 +237,24 @@
 
                         FileOpeManager.copyFile(srcFullPath, path + resName);
                         attachmentNode.setStringAttribute("ResPath", path + resName);//savePath
+                        fileWritten = isCompleteCopy(resFile, new File(path + resName));
                     }
                 }
+
+                if (!fileWritten) {
+                    unwritten.add(attachment);
+                }
             }
         }
+        return unwritten;
+    }
+
+    /**
+     * Judges by length only and does not compare contents. A missing source never counts as
+     * copied, even if an empty target was left behind.
+     */
+    private static boolean isCompleteCopy(File source, File target) {
+        return source.isFile() && target.isFile() && source.length() == target.length();
     }
 
     /**
